The topic subscription in the push registration service is fire-and-forget. It returns before the subscription completes, so a failed or stuck subscription to the "global" topic is never noticed, and the error handling around it never sees anything. Registration should wait a bounded time for each subscription and report any failure to Crashlytics, while still registering with the push server as it does today.

At present `subscribeTopics` takes the `FirebaseMessaging` instance and calls `subscribeToTopic` for each entry in `TOPICS`. It throws away the returned `Task`. The method declares `IOException`, and its caller in `sendRegistrationToServer` wraps it in a try/catch that sends exceptions to `App.logCrashlytics`. Nothing in the body can fail synchronously, though, so that catch is dead code. If the subscription fails later, for example because there is no connectivity, the failure sits unobserved in the task. The app may then never get topic broadcasts. Once the registered flag is set, later runs without a forced update or token change return early at the guard and do not subscribe again.

The work already runs in `onHandleWork` on the JobIntentService's background thread, and the server calls right after it block on `call.execute()`. Blocking here is therefore in keeping with the rest of the method, so I can wait on each task with `Tasks.await`. That comes from the same gms tasks library the file already imports `Task` from. I prefer the timed overload to the untimed one, because a subscription that never completes would otherwise hold the job indefinitely. I also prefer awaiting to attaching a completion listener. A listener would fire after the method returns and could not feed the existing catch, and it would split the error reporting into two paths. A constant for the wait, 30 seconds per topic, keeps the bound visible next to the method.

The method should try every topic, even though there is only one today, and remember the first failure. It throws that failure at the end as an `IOException` wrapping the cause. This keeps the declared signature and lets the caller's existing catch log it without any change to `sendRegistrationToServer`. Server registration still follows, so registration behaves exactly as before whether or not the topic call succeeded. `ExecutionException` and `TimeoutException` are collected. An `InterruptedException` restores the thread's interrupt flag and throws at once. After that the Retrofit calls that follow will probably fail fast, which is acceptable for an interrupted job. I need new imports for `Tasks`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The comment above `subscribeTopics` currently says it returns before the subscriptions complete, and that becomes false, so it has to be rewritten.

As an example, take the single topic "global" on a device without network. Today `subscribeTopics` returns immediately, the catch logs nothing, the first register call is attempted, and the subscription failure disappears. With the change, the awaited task fails, `Tasks.await` throws an `ExecutionException`, and an `IOException` reading "Subscribing to topic global failed" reaches `App.logCrashlytics`. Then the first register call is attempted as before. When the subscription succeeds, the method simply returns once the task completes and nothing is logged. If the task hangs, the method gives up after 30 seconds and reports the timeout the same way.

A test should drive one run past the registered guard with a subscription task that fails. It should check that a crash log entry is produced and that both register calls are still made. A second case with a successful subscription should check that nothing is logged and that the registered flag is set when both server calls succeed.

@@ -21,10 +21,14 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import offo.vl.ru.offo.App;
@@ -287,14 +291,32 @@
 
 
     /**
-     * subscribeToTopic is asynchronous and returns a Task that is not awaited here, so this
-     * returns before the subscriptions complete.
+     * How long each topic subscription is awaited before it counts as failed.
+     */
+    private static final long TOPIC_SUBSCRIBE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Waits for each subscribeToTopic task in turn, up to TOPIC_SUBSCRIBE_TIMEOUT_SECONDS each, so
+     * that a failed or stuck subscription is reported instead of lost. Every topic is tried; the
+     * first failure is thrown afterwards as an IOException. This blocks, so it must only run on
+     * the work thread.
      */
     private void subscribeTopics(String token) throws IOException {
         FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
+        IOException firstError = null;
 
         for (String topic : TOPICS) {
-            pubSub.subscribeToTopic(topic);
-        }
+            try {
+                Tasks.await(pubSub.subscribeToTopic(topic), TOPIC_SUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                if (firstError == null)
+                    firstError = new IOException("Subscribing to topic " + topic + " failed", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Subscribing to topic " + topic + " interrupted", e);
+            }
+        }
+        if (firstError != null)
+            throw firstError;
     }
 }
